The report menu for ordinary viewers is fragile around loading its configuration. When jubao.json fails to load, the viewer gets a toast and no menu at all, so even the government-report entry, which needs no configuration, cannot be reached. Opening the menu again while a load is still running starts another read, and each completed read tries to show the menu. Asking for the items a second time also appends every label again. The menu should load once at a time, never list a label twice, keep the government-report entry last, and still offer that entry when loading fails.

The menu depends on two lists in UserReportMenuManager, anchorReportMenu and visitorReportMenu. When either is null, getMenuItems calls FileUtils.readJsonAsync("jubao.json", reportConfigCallback) and returns null, which makes show2 skip the dialog. The callback reads the lists and calls show2 again. Otherwise getMenuItems builds the labels with appendGovTitle over getPublishMenu and calls menuItems.addAll on them.

I see three problems on that path. The worst is the failure path. onFail, the JSONArray variant of onSucceed, the not-ready branch and the exception branch all end in the same toast and nothing more. The government-report entry comes from a string resource and needs no configuration, yet a viewer who wants to reach it is left with nothing after a failed read. appendGovTitle already turns a null or empty list into a one-item list holding that entry, so the fallback menu only has to be asked for.

The second problem is that nothing marks a read as running. If getMenuItems is called twice before the first callback arrives, it starts two reads. Both callbacks then run readReportListFromFile and both call show2, so the menu can open twice or the same work is done twice.

The third problem is in the loaded branch. It adds the labels after whatever menuItems already holds and returns menuItems. appendGovTitle probably changes the manager's own list, because it appends to the list getPublishMenu hands back. Its guard against a second gov entry only looks at that list, though, not at menuItems. So a second call on the same instance turns [A, B, gov] into [A, B, gov, A, B, gov].

For the running read, I add a protected flag, isLoadingConfig. getMenuItems sets it before calling readJsonAsync, so it is already set even if the callback were delivered synchronously. It starts no read while the flag is set. Every callback path reads the flag into a local first and then clears it, so a later request can read again after success or failure. I prefer this to a flag on UserReportMenuManager. The manager is a shared component, and a flag there would tie unrelated menu instances to each other's reads and would change a type this class does not own.

For the failure, every failure path of the callback goes through one method, onReportConfigFailed. It keeps the current order and text: it returns early when the activity is finishing, otherwise it shows the same toast with R.string.start_live_alert_roomid. After that, when the read was started by getMenuItems, it sets configLoadFailed and calls show2. getMenuItems, still finding the lists null, sees the flag, clears it and returns the menu built from appendGovTitle(null). Clearing the flag there means the next time the menu is opened it tries to read the file again instead of being stuck on the one-entry menu for the life of the instance.

The requestedByMenu condition is there because of the subclasses. SuperUserReportMenu and KSongSuperUserReportMenu both extend this class and override getMenuItems. They probably load the lists through the same inherited reportConfigCallback. If the failure path called show2 for every read, an override that starts a new read whenever the lists are null would fail again, call show2 again and loop. Since only this class's getMenuItems sets isLoadingConfig, reads started anywhere else still end at the toast exactly as they do now. Those overrides get no fallback menu, but their behaviour does not change. Whether they call super.getMenuItems is something I still have to check. If they do, they get the same single-read and fallback behaviour, which is what I want anyway.

For the duplicates, a new helper, mergeIntoMenuItems, replaces the bare addAll and still returns menuItems itself, so anything holding that reference sees the same object. It first removes the gov entry from menuItems. It then adds each incoming label that is not the gov entry and not already present, and finally appends the gov entry once. The gov entry has to be moved and not just skipped because of the fallback. After a failed load menuItems holds [gov]. If a later open on the same instance succeeds with [A, B, gov], skipping would give [gov, A, B], and the rule that the government entry is last would break.

Here are two inputs, with menuItems empty at the start and getPublishMenu returning [A, B]. Today the first call returns [A, B, gov] and a second call returns [A, B, gov, A, B, gov]. After the change the first call returns [A, B, gov] and the second still returns [A, B, gov]. Now a failed read, where onFail arrives for a read getMenuItems started and the activity is alive. Today the result is one toast and no dialog. After the change the toast is followed by show2, which gets [gov] from getMenuItems and opens a dialog with that single entry. Tapping it goes through onItemSelected to openGovReportPage as before.

The not-ready branch deserves a note. If readReportListFromFile succeeds but isReady is false, the failure method runs. Whether the fallback then shows only the gov entry or the full lists depends on whether both lists were set despite isReady being false, since getMenuItems checks the lists and not isReady. Both outcomes give the viewer a usable menu. Another edge case is show2 throwing inside the try on the success path. The catch then takes the failure path as it takes the toast path today, and the second show2 builds the full menu again, because by then the lists are set.

Everything else stays as it is. onItemSelected, the dissolve confirmation, openGovReportPage, getTitle and appendGovTitle do not change. appendGovTitle is still called the same way, so SuperUserReportMenu and KSongSuperUserReportMenu, which call it directly, get the same lists. The JSON file name, the log messages and the toast resource are unchanged. The callbacks probably arrive on the main thread, since they already show toasts and dialogs, so the two booleans need no synchronisation. I also update the file header, the comment on getMenuItems and the comment on reportConfigCallback, because each of them now says the failure path only toasts or that labels are simply appended.

A test should cover several things. Two getMenuItems calls with unloaded lists start exactly one readJsonAsync. After onFail for that read, show2 runs once and getMenuItems returns only the gov title, and a following getMenuItems starts a new read. A failure for a read this class did not start only toasts and does not call show2. Repeated calls on loaded lists return [A, B, gov] each time, and a fallback followed by a successful load yields [A, B, gov] with the gov entry last. A finishing activity must see neither toast nor dialog.

@@ -1,9 +1,11 @@
 /*
  * Report menu for viewers who are neither anchor nor admin. Its labels come from report lists held
  * by UserReportMenuManager, with a government-report entry appended last. When those lists are not
- * loaded yet, getMenuItems starts an async read of jubao.json and returns null, and the callback
- * shows the menu again once loading succeeds. A tap opens the government report page, asks for
- * confirmation on the dissolve-room label, or sends the label as a report reason.
+ * loaded yet, getMenuItems starts an async read of jubao.json, unless one it started is still
+ * running, and returns null. The callback shows the menu again once loading succeeds; when a read
+ * started by getMenuItems fails, it shows a menu holding only the government-report entry. A tap
+ * opens the government report page, asks for confirmation on the dissolve-room label, or sends the
+ * label as a report reason.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.reportmenu.normalroom;
 
@@ -45,6 +47,18 @@
      */
     protected UserReportMenuManager reportMenuManager;
 
+    /**
+     * True while a read of jubao.json started by getMenuItems is still running. Further requests
+     * in that time start no second read, and the callback uses it to tell its own reads apart.
+     */
+    protected boolean isLoadingConfig = false;
+
+    /**
+     * Set when a read started by getMenuItems has failed; the next getMenuItems call clears it and
+     * returns a menu with only the government-report entry.
+     */
+    protected boolean configLoadFailed = false;
+
     public GeneralUserReportMenu(MiniDialogHelper miniDialogHelper, SlidingDialog.ShowDialogFinish finishCallback,
                                  Activity activity, long anchorId, long userId, long roomId, String targetName) {
         super(miniDialogHelper, finishCallback, activity, anchorId, userId, roomId, targetName);
@@ -53,21 +67,27 @@
 
     @Override
     public List<String> getMenuItems() {
-        // Stays null on the loading path, which makes show2 skip the dialog until the callback
-        // calls it again.
+        // Stays null while loading, which makes show2 skip the dialog until the callback calls it
+        // again.
         List<String> reportMenuItems = null;
         if (reportMenuManager.anchorReportMenu == null ||
               reportMenuManager.visitorReportMenu == null) {
-            // 配置未加载，读取后再显示
-            FileUtils.readJsonAsync("jubao.json", reportConfigCallback);
+            if (configLoadFailed) {
+                // 配置加载失败，只保留政务举报入口
+                // The flag is cleared so that the next request reads the file again.
+                configLoadFailed = false;
+                reportMenuItems = mergeIntoMenuItems(appendGovTitle(null));
+            } else if (!isLoadingConfig) {
+                // 配置未加载，读取后再显示
+                isLoadingConfig = true;
+                FileUtils.readJsonAsync("jubao.json", reportConfigCallback);
+            }
         } else {
             // 0: 对象是主播, 1: 其他
             int userIdentity = isAnchor(userId) ? 0 : 1;
-            reportMenuItems = appendGovTitle(reportMenuManager.getPublishMenu(userIdentity));
-            // The report labels are added after whatever menuItems already holds, and that
-            // combined list is returned.
-            menuItems.addAll(reportMenuItems);
-            reportMenuItems = menuItems;
+            // The report labels are merged into menuItems without repeats, and that list is
+            // returned.
+            reportMenuItems = mergeIntoMenuItems(appendGovTitle(reportMenuManager.getPublishMenu(userIdentity)));
         }
         return reportMenuItems;
     }
@@ -95,27 +115,30 @@
 
     /**
      * Callbacks for the async jubao.json read. Every path checks activity.isFinishing so nothing
-     * is shown over a closing screen, which needs activity to be non-null.
+     * is shown over a closing screen, which needs activity to be non-null. A failure shows a toast,
+     * and when getMenuItems started the read, the menu is then shown with only the
+     * government-report entry.
      */
     protected IJsonRead reportConfigCallback = new IJsonRead() {
         @Override
         public void onSucceed(JSONObject jObj) {
+            boolean requestedByMenu = isLoadingConfig;
+            isLoadingConfig = false;
             try {
                 // Once the lists are loaded, show2 runs again only if the activity is still alive,
-                // and this time it finds items. A parse failure or a missing list shows a toast instead.
+                // and this time it finds items. A parse failure or a missing list takes the
+                // failure path instead.
                 reportMenuManager.readReportListFromFile(jObj);
                 if (!activity.isFinishing()) {
                     if (reportMenuManager.isReady) {
                         show2();
                     } else {
-                        UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_alert_roomid), false, 0);
+                        onReportConfigFailed(requestedByMenu);
                     }
                 }
             } catch (Exception ex) {
                 LogUtil.logException(ex);
-                if (!activity.isFinishing()) {
-                    UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_alert_roomid), false, 0);
-                }
+                onReportConfigFailed(requestedByMenu);
             }
         }
 
@@ -123,17 +146,17 @@
         public void onSucceed(JSONArray jArray) {
             // A top-level array is not the expected format and is handled like a failed load.
             LogUtil.e("Menu", "invaild config result");
-            if (!activity.isFinishing()) {
-                UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_alert_roomid), false, 0);
-            }
+            boolean requestedByMenu = isLoadingConfig;
+            isLoadingConfig = false;
+            onReportConfigFailed(requestedByMenu);
         }
 
         @Override
         public void onFail(String msg) {
             LogUtil.e("Menu", "load config failed:%s", msg);
-            if (!activity.isFinishing()) {
-                UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_alert_roomid), false, 0);
-            }
+            boolean requestedByMenu = isLoadingConfig;
+            isLoadingConfig = false;
+            onReportConfigFailed(requestedByMenu);
         }
     };
 
@@ -158,6 +181,41 @@
         return menuItems;
     }
 
+    /**
+     * Failure path of the jubao.json read: shows the toast, then the government-report-only menu
+     * when the read was started by getMenuItems.
+     */
+    protected void onReportConfigFailed(boolean requestedByMenu) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_alert_roomid), false, 0);
+        // Reads started elsewhere keep ending at the toast, so a subclass that loads the lists
+        // itself is not shown a menu it did not ask for.
+        if (requestedByMenu) {
+            configLoadFailed = true;
+            show2();
+        }
+    }
+
+    /**
+     * 把举报项并入 menuItems，政务举报保持在最后
+     */
+    protected List<String> mergeIntoMenuItems(List<String> reportItems) {
+        // menuItems may still hold labels from an earlier call, so each label is kept once and the
+        // government-report entry is moved to the end: [A, B, gov] merged with [A, B, gov] stays
+        // [A, B, gov], and [gov] merged with [A, B, gov] becomes [A, B, gov].
+        String govTitle = Global.getContext().getString(R.string.jubao_gov_title);
+        menuItems.remove(govTitle);
+        for (String label : reportItems) {
+            if (!govTitle.equals(label) && !menuItems.contains(label)) {
+                menuItems.add(label);
+            }
+        }
+        menuItems.add(govTitle);
+        return menuItems;
+    }
+
     protected void openGovReportPage() {
         OrderReportUtil.reportWithIds(miniDialogHelper.uin,
                 miniDialogHelper.subRoomId,
